Three settings in pluginConfig.yml are handed to the rest of the plugin exactly as typed. A fuel material written as "coal" or with stray spaces comes back unchanged, though the default is the upper-case Material name. A fuel ratio of 0 or less, or a MySQL port outside the valid range, is also passed on as it stands. These read back as broken values instead of usable ones.

The getters for the fuel material, Y levels per fuel and MySQL port should give usable values. Mis-cased or padded material names should come back as the canonical Material name. Anything that cannot be used should fall back to the default already in the file. The stored file stays as the user wrote it.

The class is a Yamler configuration: its fields carry defaults, those defaults are written out when pluginConfig.yml is missing, and otherwise the stored values replace them. The getters then return the fields as they are. For most of the switches that is harmless, because a boolean cannot hold a bad value. Three of the settings are different. The file or a person typing into it can give them values that parse fine as YAML but make no sense for the setting.

The first is fuelMaterial. It is declared as Material.COAL.toString(), so the default the plugin writes is the enum name "COAL". The field comment says it is stored as the Material's name rather than its id. getFuelMaterial simply returns the field. If an admin writes "coal", "Coal" or " COAL ", that text goes out unchanged. Whatever turns it back into a Material probably uses an exact lookup such as Material.valueOf. If so, lower case fails outright, and a name that matches no material fails as well. The plugin's own default follows one convention, and nothing enforces it on input.

The second is YLevelsPerFuel, default 6. By its name it is a ratio of Y levels to fuel items. A value of 0 or a negative number cannot be a sensible ratio. Depending on how the mining machine code uses it, a 0 probably means either free digging or a division by zero. Today getYLevelsPerFuel returns whatever integer was loaded.

The third is MySQLPort, default 3306. onEnable passes getMySQLPort straight into the MySQL constructor. A port of 0, a negative port or anything above 65535 cannot be connected to. The plugin already carries on without a database when connecting fails. With a bad port that failure is certain, even though a working default is sitting in this very file.

I want the fix to live in the getters rather than in the loading path or the setters. There are two reasons. The stored file should stay exactly as the admin wrote it. I am not asking Yamler to write corrected values back, and I am not changing any key or format the saved file depends on. Also, every consumer of these values already goes through the getters, as onEnable does with getMySQLPort. That makes the getter the one place where the value is interpreted. Putting the checks in the setters would not help, because Yamler fills the private fields directly when it loads the file, so the setters never run for loaded values.

For the fuel material I considered doing the normalisation by hand: trim, upper-case, replace spaces with underscores. Bukkit already has Material.matchMaterial, which does that kind of lenient matching. It returns null when nothing matches, so I can tell a recoverable typo from a name that is simply wrong. I trim the stored text first and treat null or empty text as no match. When there is a match, the getter returns that material's toString(). That is the same form the default was built with, so a correct value like "COAL" comes back unchanged. When there is no match, it returns Material.COAL.toString(), which is the field's own default. matchMaterial probably also accepts a numeric id in this Bukkit version, which would make "263" resolve too. That is harmless, because the result is still a canonical name.

Some examples of the new behaviour for getFuelMaterial, compared with today. With "coal" stored, today's getter returns "coal" and the new one returns "COAL". With " diamond " stored, today gives " diamond " and the new code gives "DIAMOND". With "COAL" stored, both return "COAL". With an empty string or text that names no material, today hands that text on, while the new getter returns "COAL". A caller will notice one thing: setFuelMaterial followed by getFuelMaterial no longer gives back the exact text that was set. It gives back the canonical name, or the default. That is the point of the change, and the setter itself still stores what it is given.

For YLevelsPerFuel the rule is simple: below 1 means unusable, so the getter returns 6, the default from the field declaration. A stored 0 or -2 gives 6 instead of 0 or -2. A stored 4 still gives 4. I do not put an upper limit on it, because a very generous ratio is a gameplay choice, not an error.

For the port the valid range is 1 to 65535 inclusive, and anything outside it gives 3306. So 0 becomes 3306 and 70000 becomes 3306. 3307 and 3306 come back as they are. I compare with < 1 and > 65535 so that both ends of the range stay valid. A port that is in range but wrong still fails to connect, and that stays the database code's business.

I keep the fallback numbers as literals inside the getters instead of adding static constants for the defaults. That is because Yamler maps the class's fields to the file. I would rather not find out whether it skips static fields by seeing a new key appear in pluginConfig.yml. The cost is that 6 and 3306 each appear twice in the class. I note the link in the comments, so whoever changes a default sees that the fallback belongs with it. The fuel default can reuse Material.COAL directly, so that one stays in a single spelling.

Other comments need to follow. The header comment says loadConfig replaces the defaults with the stored values. That stays true, but it should now mention that these getters repair values that cannot be used. The MySQLPort field comment only says 3306 is the standard port. It should add that this is also the fallback. The fuelMaterial comment should say that the getter returns the canonical name, not the raw stored text.

I deliberately leave minChestItems and maxChestItems alone, along with portalBlock and surroundingBlock. They have the same kind of weakness, for example a minimum larger than the maximum. But they are public fields with no getters, so other code probably reads them directly. A new getter would not fix those readers. Doing that properly means changing callers outside this class, which belongs in a separate piece of work. getWorldHeight is a fixed 80 and is not affected.

A test should pin down each boundary. For the port: 0, 1, 65535 and 65536 should give 3306, 1, 65535 and 3306. For the ratio: 0 and 1 should give 6 and 1. For the fuel material: "coal", " Coal ", "COAL", "" and a nonsense word should give "COAL", "COAL", "COAL", "COAL" and "COAL". A real non-default name such as "diamond" should give "DIAMOND". That last case shows matching is not just a fallback to the default. The test should also check that after loading, the fields themselves still hold the raw values, so saving the configuration does not rewrite the admin's file.

@@ -3,7 +3,8 @@
  * pluginConfig.yml when the file is missing, and otherwise replaces them with the stored values.
  * The MySQL fields feed the database connection in onEnable. The two module switches decide which
  * modules loadModules creates, and getWorldHeight gives the height limit that block breaking
- * checks.
+ * checks. The getters for the fuel material, the Y levels per fuel and the MySQL port repair stored
+ * values that cannot be used, falling back to the field defaults; the fields keep what was stored.
  */
 package com.bravimex.theunderground;
 
@@ -28,7 +29,8 @@
 	private String MySQLPassword = "123";
 	private String MySQLDatabase = "minecraft";
 	/**
-	 * 3306 is the standard MySQL port.
+	 * 3306 is the standard MySQL port, and also what getMySQLPort falls back to when the stored
+	 * value is not a valid port.
 	 */
 	private int MySQLPort = 3306;
 	private boolean enableMiningMachines = true;
@@ -43,7 +45,8 @@
 	
 	private int YLevelsPerFuel = 6;
 	/**
-	 * Stored as the Material's name, not its id.
+	 * Stored as the Material's name, not its id. getFuelMaterial returns the canonical name of the
+	 * matching Material, not the raw stored text.
 	 */
 	private String fuelMaterial = Material.COAL.toString();
 	
@@ -90,15 +93,46 @@
 		this.oreConfig = oreConfig;
 	}
 
+	/**
+	 * The fuel material as a canonical Material name. The stored text is matched leniently, so
+	 * "coal", " Coal " and "COAL" all give "COAL". Text that names no material gives the default
+	 * COAL instead of a name that could not be turned back into a Material.
+	 */
 	public String getFuelMaterial() {
-		return fuelMaterial;
+		Material material = matchFuelMaterial(fuelMaterial);
+		if(material == null) {
+			return Material.COAL.toString();
+		}
+		return material.toString();
+	}
+
+	/**
+	 * Matches the stored fuel text against Material, ignoring case and surrounding whitespace.
+	 * Returns null when the text is missing, empty or names no material.
+	 */
+	private static Material matchFuelMaterial(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return Material.matchMaterial(trimmed);
 	}
 
 	public void setFuelMaterial(String fuelMaterial) {
 		this.fuelMaterial = fuelMaterial;
 	}
 
+	/**
+	 * The Y levels per fuel item. A stored value of 0 or less is no usable ratio, so the field's
+	 * default of 6 is returned instead; keep both numbers in step when changing the default.
+	 */
 	public int getYLevelsPerFuel() {
+		if(YLevelsPerFuel < 1) {
+			return 6;
+		}
 		return YLevelsPerFuel;
 	}
 
@@ -139,7 +173,14 @@
 		MySQLPassword = mySQLPassword;
 	}
 
+	/**
+	 * The MySQL port. A stored value outside 1 to 65535 cannot be connected to, so the field's
+	 * default of 3306 is returned instead; keep both numbers in step when changing the default.
+	 */
 	public int getMySQLPort() {
+		if(MySQLPort < 1 || MySQLPort > 65535) {
+			return 3306;
+		}
 		return MySQLPort;
 	}
 
